The crash reporting core can only be obtained by building it with a context or by peeking, and peeking returns null until some other code has built it. Components that start on other threads have no way to wait for the core or to be told when it exists, so they either poll or risk dereferencing null. I want code to be able to register a callback that runs once the core exists, immediately if it already does, and to block for a bounded time waiting for it. Building the core and what `getInstance` and `peekInstance` return must not change.

Today the class has exactly two ways in. `getInstance(Context)` is a static synchronized method that builds the core on the first call and returns the stored `instance` on every call. `peekInstance()` is also static synchronized and just returns `instance`, which is null until that first build has happened. Nothing else tells anyone when the core comes into being.

That is a gap for code that needs the core but does not own the context. The crash report builder, for example, calls `peekInstance().anrHandler` directly, so it dereferences null if it runs before some other component has called `getInstance`. Background work that starts early has only two options today: poll `peekInstance` in a loop, or obtain a context from somewhere and call `getInstance` itself. The core is meant to be a single process-wide entry point, so it should also be able to say when it is ready.

I want to add two things. The first is a callback interface, nested in this class, with a single `onReady(CrashReportCore)` method, plus a static registration method. If the core already exists, registering runs the callback at once on the registering thread. If it does not, the callback goes into a static list and runs exactly once after `getInstance` builds the core. The second is a bounded blocking wait that returns the core as soon as it exists, or null when the timeout runs out. That gives it the same contract as `peekInstance`, with patience added. Neither one changes what the two existing accessors return.

To support this, `getInstance` has to change shape. A synchronized static method locks `CrashReportCore.class`, so I replace the method modifier with an explicit `synchronized (CrashReportCore.class)` block and keep the same monitor. Inside the block the logic stays as it is: if `instance` is null, construct with `LoginManager.getInstance()` and store the result. On that path the block also copies and clears the pending listener list and calls `notifyAll` on the class monitor, which wakes any waiters. When the core already existed, the block returns `instance` just as before. Only the call that actually built the core leaves the lock and then runs the copied listeners.

I run the listeners outside the lock on purpose. A listener that calls `peekInstance`, `getInstance`, or anything else that takes the class monitor works either way, but a listener that hands work to another thread and waits for it would deadlock if that thread needed the monitor. Running callbacks while holding a lock is the kind of thing that bites later. There is a cost: a listener runs slightly after `instance` is published, so another thread may see the core before the callbacks have finished. That is fine, because the callbacks only promise to run once the core exists, not before anyone else can use it.

A listener that throws must not turn a successful build into a failed `getInstance` for the caller, and it must not starve the listeners after it. So each call sits in a try that catches `RuntimeException` and carries on, with a comment saying why. On the immediate path in the registration method I let an exception reach the registering caller, because that is the caller's own code running on its own thread. If the constructor itself throws, nothing is published, the list is neither copied nor cleared, and the pending listeners stay queued for a later successful build. That matches how `instance` stays null today in that case.

Races between registering and building work out because both paths take the same monitor. A registration that sees `instance` null adds to the list under the lock, and the builder copies the list under the lock, so the listener is in the copy. A registration that sees `instance` set runs the listener itself and never touches the list. No listener is lost or run twice. One case escapes all of this: `instance` is a public static field, so code that assigns it directly skips both the notification and the callbacks. I leave that alone, since the field has to stay as it is for compatibility. It probably is not assigned anywhere else, but that still has to be checked.

The wait is a static synchronized method that loops while `instance` is null. It measures against a `System.nanoTime` deadline and calls `CrashReportCore.class.wait` with the remaining milliseconds. Waiting releases the monitor, so `getInstance` on another thread can still get in and build. Three edges need care. `wait(0)` means forever, so I pass `Math.max(1L, remaining / 1000000L)` and break when the remaining nanoseconds reach zero or below. A huge timeout would overflow a plain multiplication, so I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates, and I compare using the difference between the deadline and now, which stays correct under wraparound. A zero or negative timeout makes the remaining time non-positive on the first check, so the method returns `instance` at once, exactly like `peekInstance`. Interruption propagates as `InterruptedException`. That is why the method declares it rather than swallowing the interrupt.

Here is a worked example. A worker thread starts before the main thread has called `getInstance`. Today `peekInstance()` returns null there, and `peekInstance().anrHandler` throws `NullPointerException`. With the new wait, the worker calls it with 500 and blocks. If the main thread calls `getInstance(context)` 100 ms later, the `notifyAll` wakes the worker, which sees a non-null `instance` and returns the same object the main thread got. If nobody builds within 500 ms, the worker gets null, which is what `peekInstance` would have returned. For a callback registered before the build, the callback runs once on the main thread right after construction, before `getInstance` returns there. If the same callback is registered after the build, it runs immediately on the registering thread, and the list stays empty.

Beyond `getInstance`, a few other places need to change. I need imports for `ArrayList`, `List` and `TimeUnit`. The static list goes next to the existing static fields. The class header comment should mention the callbacks and the wait, so that it still describes the class's entry points. The doc comment on `getInstance` still holds, since the context is used only on the first call, but it should also say that the building call runs the pending callbacks. The constructor itself stays untouched, with the same locking around `NativeCrashHandler.j` and the same reuse of `AnrMonitor.instance`, as do `peekInstance`, `enabled` and `sdkVersion`.

A test should pin down several things. A callback registered before the build runs exactly once with the built core. A callback registered after the build runs synchronously with the same core. A throwing callback does not stop the next one or make `getInstance` throw. The wait returns the core when another thread builds during the timeout, and returns null promptly for a zero or negative timeout. An interrupted waiter gets `InterruptedException`. And repeated `getInstance` calls still return the identical object.

@@ -2,11 +2,16 @@
  * Process-wide entry point for crash reporting, built once by getInstance and then returned by
  * both accessors. Its constructor turns the given context into the application context, creates
  * the crash store and confirm callback around shared singletons, and reuses or creates the shared
- * native handler and ANR monitor, wiring the native handler into the crash context.
+ * native handler and ANR monitor, wiring the native handler into the crash context. Code that
+ * starts before the core exists can register a ready callback or wait a bounded time for it.
  */
 package crash.report;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.tencent.bugly.crashreport.crash.jni.NativeCrashHandler;
 
@@ -22,6 +27,17 @@
 
 	public static boolean enabled = true;
 
+	private static final List<ReadyListener> readyListeners = new ArrayList<ReadyListener>();
+
+	/**
+	 * Called once the core exists; see whenReady.
+	 */
+	public interface ReadyListener {
+
+		void onReady(CrashReportCore core);
+
+	}
+
 	/**
 	 * Returns null until getInstance has built the core.
 	 */
@@ -32,19 +48,106 @@
 	}
 
 	/**
+	 * Waits up to timeoutMillis for getInstance to build the core; returns null if it has not.
+	 */
+	public static synchronized CrashReportCore awaitInstance(long timeoutMillis) throws InterruptedException {
+
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+		while (instance == null) {
+
+			long remaining = deadline - System.nanoTime();
+
+			if (remaining <= 0L) {
+
+				break;
+
+			}
+
+			CrashReportCore.class.wait(Math.max(1L, remaining / 1000000L));
+
+		}
+
+		return instance;
+
+	}
+
+	/**
 	 * The context is used only on the first call; later calls return the existing instance.
-	 */
-	public static synchronized CrashReportCore getInstance(Context context) {
-
-		if (instance == null) {
-
-			CrashReportCore cr = new CrashReportCore(context, LoginManager.getInstance());
-
-			instance = cr;
-
-		}
-
-		return instance;
+	 * The call that builds the core runs the pending ready callbacks after releasing the lock.
+	 */
+	public static CrashReportCore getInstance(Context context) {
+
+		CrashReportCore built = null;
+
+		List<ReadyListener> pending = null;
+
+		synchronized (CrashReportCore.class) {
+
+			if (instance == null) {
+
+				CrashReportCore cr = new CrashReportCore(context, LoginManager.getInstance());
+
+				instance = cr;
+
+				built = cr;
+
+				pending = new ArrayList<ReadyListener>(readyListeners);
+
+				readyListeners.clear();
+
+				CrashReportCore.class.notifyAll();
+
+			}
+
+			if (built == null) {
+
+				return instance;
+
+			}
+
+		}
+
+		for (ReadyListener listener : pending) {
+
+			try {
+
+				listener.onReady(built);
+
+			} catch (RuntimeException e) {
+
+				// A failing callback must not stop the others or the caller that built the core.
+
+			}
+
+		}
+
+		return built;
+
+	}
+
+	/**
+	 * Runs the listener at once if the core exists, otherwise once getInstance has built it.
+	 */
+	public static void whenReady(ReadyListener listener) {
+
+		CrashReportCore ready;
+
+		synchronized (CrashReportCore.class) {
+
+			ready = instance;
+
+			if (ready == null) {
+
+				readyListeners.add(listener);
+
+				return;
+
+			}
+
+		}
+
+		listener.onReady(ready);
 
 	}
 
